The clarifying question test only ever picks "soil" and then looks for "You chose: soil". An app that echoes one fixed option, whatever was tapped, would pass. Nothing checks either that the agent holds its answer back while the question is still open, although the class comment says it asks first.

The test class should show that the answer follows the choice: picking "roses" for the same query must be covered as well as "soil", the option left alone must not be echoed as the choice, and no answer may be on screen before an option is confirmed.

The present test waits for the clarifying question about "Best soil for roses", taps "soil", confirms, and waits until some node contains "You chose: soil". It then asserts that "Your question has 4 distinct words." exists. That proves a round trip for one option only. The header promises that the answer reflects the picked option, and a single pick cannot establish that.

The gap is easy to see with values. Suppose the app always sends back "soil", regardless of the tap. Under the present lines the user picks "soil", the screen says "You chose: soil", and the test passes. If the same flow also runs with "roses" picked, the wait looks for "You chose: roses", the faulty app still shows "You chose: soil", and the wait never succeeds. So the second pick is what separates a real echo from a constant one.

The second gap is order. The class comment says the agent asks a clarifying question before it answers, but the present lines check for answer text only after the confirm tap. An app that showed the question and the answer together would go unnoticed, as long as the echo turned up eventually. The right moment to look is straight after the question has appeared and before any option is tapped: at that point neither "Your question has 4 distinct words." nor anything containing "You chose:" should be on screen. This is one look at one moment, so an answer that leaks slightly later can still slip past; I accept that rather than put a fixed delay in the test.

I want the two picks as two tests, not as two rounds in one chat. A second question in the same conversation would leave the first echo on screen, so a check that the other option is not echoed would mean nothing. It would also make exact text lookups ambiguous, because both questions would offer the same words. Separate tests each go through startProgram and launch their own activity, so every check concerns one question and one choice. The steps are identical, so they belong in one private function that takes the picked option and the one left alone, and answeredQuestionShapesTheAnswer keeps its name and its pick.

Using "roses" rests on an inference. The question asks which word of the query matters most and "soil" is offered, so the other words are probably offered too, with "roses" among them. I make that explicit by asserting that the option left alone exists before the tap. If the assumption is wrong, the failure then points at the missing option and not at a wait that runs out later. The lookup matches the whole text, so the query "Best soil for roses" does not collide with the option "roses".

After the answer arrives, the option left alone must not appear as "You chose: roses" when "soil" was picked, and the reverse. Taken alone, this misses a combined echo such as "You chose: soil, roses" in the run that picks "soil". The run that picks "roses" covers it, since that text does not contain "You chose: roses". The pair is stronger than either test alone, which is another reason to keep both directions.

The word count stays at 4 in both tests, because the query does not change with the choice. That sentence is now needed twice, once to be absent and once to be present, so I hold it in one local value together with the comment that explains the number. If the two copies drifted apart, the absence check would quietly pass for the wrong reason, so sharing it matters more than saving a line.

No existing check is loosened: the "soil" run still waits for its echo and still requires the word count. What remains to be confirmed by running is that startProgram can be called for a second test in the same class; since it runs at the start of a test, it is probably built for that. The header and class comments speak of one test and one picked option, so both should describe the wider promise.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. The program is started, the main activity launched,
  * and the chat's agent switched to Research through the dependency container. A question is then
- * typed and submitted, the clarifying question is answered through the screen, and the test checks
- * that the answer reflects the picked option.
+ * typed and submitted, the clarifying question is answered through the screen, and each test checks
+ * that the answer waits for the choice and reflects the option it picked, not the one it left
+ * alone.
  */
 package com.quavivan.chat.ui.component.feedback
 
@@ -34,7 +35,8 @@
 
 /**
  * The research agent asks a clarifying question before it answers; the option picked and
- * confirmed goes back as clarificationResponses, and the answer then uses it.
+ * confirmed goes back as clarificationResponses, and the answer then uses it. Two options of the
+ * same question are picked in turn, so that an answer which ignores the choice cannot pass.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClarifyingQuestionsTest {
@@ -47,6 +49,22 @@
 
     @Test
     fun answeredQuestionShapesTheAnswer() {
+        assertAnswerFollows(picked = "soil", leftAlone = "roses")
+    }
+
+    /** The same question with the options swapped: an echo fixed to one of them fails here. */
+    @Test
+    fun anotherOptionShapesTheAnswerDifferently() {
+        assertAnswerFollows(picked = "roses", leftAlone = "soil")
+    }
+
+    /**
+     * Asks the research agent one question, answers its clarifying question with [picked], and
+     * checks that the answer waits for that choice and names it, not [leftAlone].
+     */
+    private fun assertAnswerFollows(picked: String, leftAlone: String) {
+        // The stub answer counts the distinct words of "Best soil for roses": 4.
+        val answer = "Your question has 4 distinct words."
         // Runs before the activity is launched, so the activity starts against what it sets up.
         startProgram()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -57,16 +75,21 @@
             compose.onNodeWithContentDescription("Submit").performClick()
             // The clarifying question quotes the whole query and is numbered from 1.
             compose.waitFor { compose.shown("1. Which word of \"Best soil for roses\" matters most?") }
+            // While the question is open there is no answer yet, and the other option is on offer.
+            compose.onNodeWithText(answer).assertDoesNotExist()
+            compose.onNode(hasText("You chose:", substring = true)).assertDoesNotExist()
+            compose.onNodeWithText(leftAlone).assertExists()
             // Scrolls the option into view before the tap, since the list can reach past the
             // screen's edge.
-            compose.onNodeWithText("soil").performScrollTo().performClick()
+            compose.onNodeWithText(picked).performScrollTo().performClick()
             // The confirm label comes from the string resource, so the test follows its text;
             // getString suspends, hence runBlocking.
             compose.onNodeWithText(runBlocking { getString(Res.string.clarifying_next) }).performScrollTo().performClick()
             // The answer echoing the option shows that the choice went back with the query.
-            compose.waitFor { compose.onAllNodes(hasText("You chose: soil", substring = true)).fetchSemanticsNodes().isNotEmpty() }
-            // The stub answer counts the distinct words of "Best soil for roses": 4.
-            compose.onNodeWithText("Your question has 4 distinct words.").assertExists()
+            compose.waitFor { compose.onAllNodes(hasText("You chose: $picked", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(answer).assertExists()
+            // The option left alone is not echoed as the choice.
+            compose.onNode(hasText("You chose: $leftAlone", substring = true)).assertDoesNotExist()
         }
     }
 }
